The consult tests cover a single message in a single conversation, one deleted row out of two, and one offline push with an empty payload. Several everyday cases are untested. Sending a second message to the same dietitian should update that dietitian's row, not add a new one. Messages from two dietitians should give two rows. Deleting every conversation should leave only the header, even after a reload. A push with no payload, or a broken one, should close the chat screen. The repeated typing-and-sending and row-reading steps should also be shared, so the new cases stay readable.

The consult tests work through the home screen's conversation list and the IM chat screen, mostly by child position. Each case checks one path, once. The send test opens the chat from the contact button, types one message and sends it. After the home screen comes back, it checks that row 1 holds the dietitian's name and that message. Nothing checks what happens when the same peer gets a second message. That is the normal way a consult goes, and it is where a list can go wrong: it can show a stale last message, or add a second row for a peer that already has one.

The incoming-message test has the same gap. One dietitian sends one message, and row 1 is read. The list is never shown more than one incoming conversation. So nothing confirms that two senders give two rows, or that nothing else gets in below them.

The long-press test deletes row 2 out of two conversations, then checks that row 2 stays gone after a pause and resume. The case of deleting down to an empty list is missing. That is where a reload might bring rows back, or where the header might go with the last conversation. Row 0 is the header, so an empty list should still bind position 0 and nothing at position 1.

The offline-push test covers action 1, action 2 and an "ext" extra that is an empty string. An intent with no "ext" extra at all is probably the more common case in practice, for example when the screen is started by something other than a push. A payload that is not valid JSON is also untested. Both should end the same way as the empty string: parseOfflineMessage yields nothing, and the screen finishes without a chat.

Before adding cases, I want to remove the repetition they would multiply. Typing into the input row takes three lines in the send test: fetch the row at child 2 of the chat view, set the EditText at child 0, and click child 1. The new same-peer case sends twice, so I'm pulling this into a small send helper that takes the chat activity and the text. The existing test calls it too. Its own assertions stay exactly as they are: the title at child 0, and the sent text at child 1 after sending.

Reading a row's text has the same problem. Several places cast row(list, n) to TextView and read getText().toString(). I'm adding rowText for that, and using it everywhere except the send test. Where a test also clicks the row, it either keeps the TextView in hand, as the send test does, or calls row again for the click. Like the current inline casts, rowText throws a NullPointerException on a missing row. It must never be used for absence checks, which keep calling row directly and asserting null.

The third repeated pattern is "log in as someone, send, log out". It is what puts a message in storage before openConsultTab logs the receiving user in. A sendAs helper, placed after the IGNORED callback it uses, takes the sender id, the ChatInfo built by chat(id, name), and the text. The incoming-message test uses it for its single send, and the two-dietitian case uses it twice. The deletion tests deliberately stay logged in as the same user that openConsultTab then logs in, so they keep their direct login and sendMessage calls.

I considered folding all of this into one larger scenario test. Separate methods are better. Each one sets its own user id (1201, 1105, 1106, 1107) and its own dietitian ids, so no case depends on conversations left by another. That matches how the file already picks distinct ids per test. A failure then also points at one behaviour.

The same-peer case opens the tab for user 1201 with dietitian 9401, named 郑营养师. It sends 今天吃了什么 and confirms that row 1 contains it. Then it clicks row 1 and launches the chat from the intent that click starts. The title should still read 郑营养师. It sends 晚饭后散步了 and checks that child 1 now shows that text. After the home screen restarts and resumes, row 1 should contain the name and the newer text and no longer contain the older one. Position 2 should be null. Today the file says nothing about this: a list that showed both messages, or two rows for 9401, would pass every existing test. With the new case, either fails.

The assertion that the old text is gone rests on the row showing only the last message. The current send test probably already relies on that, since it looks for exactly the one sent text. The home screen goes through the same pause, stop, restart and resume as in the existing send test, because that is what makes it reload its list.

The two-dietitian case has 9501 send 午饭少放油 and 9502 send 每天多喝水 to user 1105, then opens the tab. The existing incoming test says a row begins with the sender's id, not a stored name, so each row should start with 9501 or 9502 and contain that sender's message. I don't want to fix the order of the two rows here, because recency ordering is not what this case is about. So a small showsMessage check looks for each pair in either row 1 or row 2, and the failure message carries both texts. Position 3 must be null, so nothing extra gets into the list.

The delete-everything case logs in as 1106 and sends to 9601 and 9602. It opens the tab with no dietitian and first asserts that rows 1 and 2 both exist. It then deletes twice, each time long-pressing row 1, checking that the first menu item is 删除, and clicking it. Afterwards row 1 is null and row 0, the header, is not null, both before and after a pause and resume. The header check needs assertNotNull, so that import comes in next to the other JUnit asserts. Nothing else needs a new import. Every call in the new code is already made in this file in the same way, or is a helper the change defines from those calls.

The push case starts one IMChatActivity with no "ext" extra and another with "{\"action\":1", a cut-off JSON object. It expects both to be finishing. For comparison, the existing cases show that {"action":1,...,"nickname":"周营养师"} keeps the screen open with that title, and that an empty string finishes it. The new inputs sit on the same side as the empty string. The comment in that test describes the empty case; the new test carries its own comment, so nothing existing needs rewording.

Only the file's opening comment becomes incomplete. It lists what the tests cover, so it gains the repeated message to one dietitian, the rows for several dietitians, deleting every row, and the push with a missing or broken payload. No existing assertion is weakened. The refactored lines compute the same values as before, and every new check adds coverage rather than replacing any.

@@ -3,13 +3,16 @@
  * the user and dietitian preferences that the tab reads, builds IndexActivity, selects tab 1 and
  * waits for the tab's views. The other helpers find views by child position, so they break if
  * those layouts change order. The tests cover the IM login, the dietitian avatar and chat intent,
- * messages reaching the conversation list, long-press deletion, the toast shown when no dietitian
- * is set, and how IMChatActivity handles offline-push intents.
+ * messages reaching the conversation list, a second message to one dietitian updating its single
+ * row, messages from several dietitians giving one row each, long-press deletion down to an empty
+ * list, the toast shown when no dietitian is set, and how IMChatActivity handles offline-push
+ * intents, including ones whose payload is missing or broken.
  */
 package com.veltefen.bighealthjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The text of the row at position. Only for rows that must exist; absence is checked through
+     * row, which yields null.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
     /** The chat screen's view: name, messages, then the input row. */
     private static ViewGroup chatView(IMChatActivity chat) {
         return (ViewGroup) ((ViewGroup) chat.findViewById(R.id.empty_view)).getChildAt(0);
+    }
+
+    /** Types text into the chat's input row, child 2 of the chat view, and presses its send button. */
+    private static void send(IMChatActivity chat, String text) {
+        ViewGroup inputRow = (ViewGroup) chatView(chat).getChildAt(2);
+        ((EditText) inputRow.getChildAt(0)).setText(text);
+        inputRow.getChildAt(1).performClick();
     }
 
     private static IMChatActivity launchChat(Intent intent) {
@@ -141,9 +159,7 @@
         IMChatActivity chat = launchChat(open);
         ViewGroup chatView = chatView(chat);
         assertEquals("李营养师", ((TextView) chatView.getChildAt(0)).getText().toString());
-        ViewGroup inputRow = (ViewGroup) chatView.getChildAt(2);
-        ((EditText) inputRow.getChildAt(0)).setText("血糖偏高怎么办");
-        inputRow.getChildAt(1).performClick();
+        send(chat, "血糖偏高怎么办");
         // After sending, the message text appears in the chat view's child 1.
         assertEquals("血糖偏高怎么办", ((TextView) chatView.getChildAt(1)).getText().toString());
         chat.finish();
@@ -160,6 +176,38 @@
         assertEquals("9101", reopened.getId());
         assertEquals("李营养师", reopened.getChatName());
         assertEquals(1, reopened.getType());
+    }
+
+    @Test
+    public void aSecondMessageToTheSameDietitianUpdatesItsRowInsteadOfAddingOne() {
+        ActivityController<IndexActivity> index = openConsultTab("1201", "9401", "郑营养师", "");
+        index.get().findViewById(R.id.contact_dietitian_txt).performClick();
+        Intent first = TestSupport.nextStarted(index.get());
+        index.pause().stop();
+        IMChatActivity chat = launchChat(first);
+        send(chat, "今天吃了什么");
+        chat.finish();
+        index.restart().resume();
+
+        RecyclerView list = list(index.get());
+        assertTrue(rowText(list, 1).contains("今天吃了什么"));
+        // Reopens the same conversation from its row, as a user returning to it would.
+        row(list, 1).performClick();
+        Intent again = TestSupport.nextStarted(index.get());
+        index.pause().stop();
+        chat = launchChat(again);
+        assertEquals("郑营养师", ((TextView) chatView(chat).getChildAt(0)).getText().toString());
+        send(chat, "晚饭后散步了");
+        assertEquals("晚饭后散步了", ((TextView) chatView(chat).getChildAt(1)).getText().toString());
+        chat.finish();
+        index.restart().resume();
+
+        // The peer keeps its single row below the header, and that row now shows the newer message
+        // only.
+        String item = rowText(list(index.get()), 1);
+        assertTrue(item, item.contains("郑营养师") && item.contains("晚饭后散步了"));
+        assertFalse(item, item.contains("今天吃了什么"));
+        assertNull(row(list(index.get()), 2));
     }
 
     /**
@@ -175,18 +223,44 @@
         }
     };
 
+    /** Logs in as from, sends text to the given chat and logs out, so the message waits for the receiver. */
+    private static void sendAs(String from, ChatInfo to, String text) {
+        V2TIMManager.getInstance().login(from, "sig", IGNORED);
+        ConversationManagerKit.getInstance().sendMessage(to, text);
+        V2TIMManager.getInstance().logout(IGNORED);
+    }
+
+    /** Whether a row's text begins with the sender's id and holds the message. */
+    private static boolean showsMessage(String row, String sender, String text) {
+        return row.startsWith(sender) && row.contains(text);
+    }
+
     @Test
     public void aMessageTheDietitianSendsReachesTheUsersConsultList() {
         // Logs in as the dietitian and sends to user 1104, then logs out before openConsultTab
         // logs that user in, so the message is already stored when the list loads.
-        V2TIMManager.getInstance().login("9301", "sig", IGNORED);
-        ConversationManagerKit.getInstance().sendMessage(chat("1104", "用户"), "记得测血糖");
-        V2TIMManager.getInstance().logout(IGNORED);
+        sendAs("9301", chat("1104", "用户"), "记得测血糖");
         ActivityController<IndexActivity> index = openConsultTab("1104", "9301", "孙营养师", "");
-        String item = ((TextView) row(list(index.get()), 1)).getText().toString();
+        String item = rowText(list(index.get()), 1);
         // The row is expected to begin with the sender's id 9301 rather than the stored dietitian
         // name; the text goes into the failure message.
         assertTrue(item, item.startsWith("9301") && item.contains("记得测血糖"));
+    }
+
+    @Test
+    public void messagesFromTwoDietitiansGiveTwoRowsBelowTheHeader() {
+        sendAs("9501", chat("1105", "用户"), "午饭少放油");
+        sendAs("9502", chat("1105", "用户"), "每天多喝水");
+        ActivityController<IndexActivity> index = openConsultTab("1105", "9501", "冯营养师", "");
+        RecyclerView list = list(index.get());
+        // The order of the two rows is not what this test is about, so each sender is looked for in
+        // either row.
+        String first = rowText(list, 1);
+        String second = rowText(list, 2);
+        String rows = first + " | " + second;
+        assertTrue(rows, showsMessage(first, "9501", "午饭少放油") || showsMessage(second, "9501", "午饭少放油"));
+        assertTrue(rows, showsMessage(first, "9502", "每天多喝水") || showsMessage(second, "9502", "每天多喝水"));
+        assertNull(row(list, 3));
     }
 
     @Test
@@ -197,7 +271,7 @@
         // Empty dietitian values make the contact button show a toast instead of opening a chat.
         ActivityController<IndexActivity> index = openConsultTab("1102", "", "", "");
         RecyclerView list = list(index.get());
-        assertTrue(((TextView) row(list, 2)).getText().toString().startsWith("赵营养师"));
+        assertTrue(rowText(list, 2).startsWith("赵营养师"));
 
         row(list, 2).performLongClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -208,13 +282,38 @@
         assertNull(row(list, 2));
         index.pause().resume();
         assertNull(row(list, 2));
-        assertTrue(((TextView) row(list, 1)).getText().toString().startsWith("钱营养师"));
+        assertTrue(rowText(list, 1).startsWith("钱营养师"));
 
         index.get().findViewById(R.id.contact_dietitian_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No activity may be started; the toast text is the only result.
         assertNull(shadowOf(index.get()).getNextStartedActivity());
         assertEquals("暂无营养师", TestSupport.toastText());
+    }
+
+    @Test
+    public void deletingEveryConversationLeavesOnlyTheHeader() {
+        V2TIMManager.getInstance().login("1106", "sig", IGNORED);
+        ConversationManagerKit.getInstance().sendMessage(chat("9601", "陈营养师"), "午安");
+        ConversationManagerKit.getInstance().sendMessage(chat("9602", "褚营养师"), "晚安");
+        ActivityController<IndexActivity> index = openConsultTab("1106", "", "", "");
+        RecyclerView list = list(index.get());
+        assertNotNull(row(list, 1));
+        assertNotNull(row(list, 2));
+
+        // Deletes whichever row sits right below the header until none is left.
+        for (int i = 0; i < 2; i++) {
+            row(list, 1).performLongClick();
+            ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("删除", menu.getItems()[0].toString());
+            menu.clickOnItem(0);
+        }
+        // Only the header remains, both at once and after the list reloads.
+        assertNull(row(list, 1));
+        assertNotNull(row(list, 0));
+        index.pause().resume();
+        assertNull(row(list, 1));
+        assertNotNull(row(list, 0));
     }
 
     @Test
@@ -243,4 +342,18 @@
         // opening a chat.
         assertTrue(launchChat(none).isFinishing());
     }
+
+    @Test
+    public void offlinePushWithAMissingOrBrokenExtFinishesWithoutAChat() {
+        openConsultTab("1107", "", "", "");
+
+        // No "ext" extra at all gives parseOfflineMessage nothing to read, as an empty one does.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class);
+        assertTrue(launchChat(bare).isFinishing());
+
+        // A payload that is not complete JSON cannot name a sender either, so no chat opens.
+        Intent broken = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
+                .putExtra("ext", "{\"action\":1");
+        assertTrue(launchChat(broken).isFinishing());
+    }
 }
